When a dictated SMS is waiting for confirmation, its text is read aloud only once. Someone who cannot read the screen and misses a word has no spoken way to check it short of dictating again. Pressing Square (the gamepad's X button) at that point should read the message and the choices again, keep the text waiting, and be mentioned in the spoken prompt.

At present onDictationRecognized stores the text in pendingMessageText and makes a single announcement with the recipient, the text and the two choices. That string is built inline, so nothing else can speak it again. In dispatchKeyEvent the only button handled specially is Y, and during confirmation it starts a new dictation whose result replaces the pending text. X goes straight to super.dispatchKeyEvent. The spoken prompt is what a user relies on to check recognized speech before it is sent, so hearing it only once is a real gap.

I want X to repeat the prompt, and dispatchKeyEvent is the right place because the Y shortcut already lives there. Consuming X before the base class sees it also means that no general meaning of the button can interfere with the waiting message. The alternative the code suggests is a third tile beside sms_send and sms_cancel. I prefer not to do that: the prompt ties Cross to sending, and the comment on onDictationRecognized says that ACTIVATE already carries the send choice in handleGamepadAction. A repeat tile pressed with Cross would therefore probably send the message, which is the worst possible outcome for someone who only wants to listen.

The announcement moves into a small function that reads pendingMessageText, and both the first reading and the repeat go through it, so the two cannot drift apart. It returns quietly if no text is pending. The condition for X is pendingMessageText rather than recipientNumber: with a recipient chosen but nothing dictated there is nothing to repeat, and X should keep reaching the base class as it does now. While a message is pending I consume the release and the key repeats as well, acting only on ACTION_DOWN with repeatCount 0, just as Y does; otherwise holding the button would keep restarting the speech.

Take the recipient name "Мама" and the text "Буду в семь". Today the user hears "Сообщение для Мама: Буду в семь. Отправить? Крестик — отправить, кружок — отменить." and a press of X is passed to super. With the change the prompt ends in "кружок — отменить, квадрат — прослушать ещё раз." and an X press speaks the whole sentence again, with pendingMessageText still "Буду в семь". A held X whose repeatCount is 1 or more is consumed and says nothing further. The longer prompt is the one difference every user will notice, and it is needed because a button nobody announces would not be found.

A test should pin down that an X press with a pending message announces the same text twice in all and leaves it pending, that a repeat event or a release announces nothing, and that X without a pending message still goes to the base class. It should also check that Y still starts dictation during confirmation. One thing to verify on a device is that announce speaks an identical string a second time; I expect it does, but that depends on Announcer. Replies opened from the message list pass a preset address and name to this screen, and they need no change.

@@ -194,13 +194,18 @@
         PermissionUtils.has(this, android.Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Intercepts Y before the base class sees it. UP events and key repeats are consumed too, so
-     * holding Y starts dictation only once. This also works during confirmation, where a new
-     * recognition replaces the pending text.
+     * Intercepts Y and X before the base class sees them. UP events and key repeats are consumed
+     * too, so holding either button acts only once. Y starts dictation and also works during
+     * confirmation, where a new recognition replaces the pending text. X is intercepted only
+     * during confirmation: it reads the pending message again and keeps it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (recipientNumber != null && event.keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startDictating()
+            return true
+        }
+        if (pendingMessageText != null && event.keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) announcePendingMessage()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -252,14 +257,24 @@
     }
 
     /**
+     * Speaks the recipient, the pending text and the available buttons. Used for the first
+     * reading and for each repeat requested with X. Does nothing when no message is pending.
+     */
+    private fun announcePendingMessage() {
+        val text = pendingMessageText ?: return
+        Announcer.get(this).announce(
+            "Сообщение для ${spokenRecipient()}: $text. Отправить? " +
+                "Крестик — отправить, кружок — отменить, квадрат — прослушать ещё раз."
+        )
+    }
+
+    /**
      * Stores the text and switches to the confirmation tiles. The same choice is also reachable
      * through ACTIVATE and BACK in handleGamepadAction.
      */
     private fun onDictationRecognized(text: String) {
         pendingMessageText = text
-        Announcer.get(this).announce(
-            "Сообщение для ${spokenRecipient()}: $text. Отправить? Крестик — отправить, кружок — отменить."
-        )
+        announcePendingMessage()
         grid.setItems(
             listOf(
                 TileItem("sms_send", "Отправить «${visibleRecipient()}»: «$text»", onActivate = { sendPendingSms() }),
